When the unlock ad reports ready but then fails to display, the ranking task stays locked and the loading indicator just disappears. The user gets no message and nothing is logged. This can happen on a tick or in the final attempt. Both cases should tell the user the unlock failed and record an error event that can be told apart from the "ad not ready" case.

Two paths in this timer handle the ad. In onFinish, a missing ad shows the unlock-fail toast and logs an ErrorMessage_onCreate event with type "Ad is not ready". If an ad is ready, the timer calls showUnlockNewAd, and on true it marks the enter ad shown and records the show. The false result has no branch, so onFinish falls through to cancel(). The loading indicator was already hidden at the top of the method. onTick has the same gap: a ready ad whose display fails hides the indicator and cancels the timer, and the comment says onFinish never gets a second attempt. In both paths a failed display ends in silence, unlike the not-ready path.

The fix gives the false result of showUnlockNewAd an outcome on both paths: the same unlock-fail toast the user already sees when no ad is ready, plus an error event. I move the toast-and-log pair into a private reportUnlockFailure(String reason) inside the timer. The not-ready path then calls it with the exact string "Ad is not ready", so its toast, its event name, its bundle key and the order of toast then log stay as they are. The new case passes "Ad failed to show". It uses the same ErrorMessage_onCreate event and "type" key so existing analytics queries keep working, and the value separates the causes. I considered keeping the ticking alive after a failed display so onFinish could retry. That changes the timing and could fire showUnlockNewAd twice for one tap, so the tick path still cancels and only adds the report. I update the comment there to say so.

Example: the fragment is resumed, isAnyAdReady returns true on the second tick, and showUnlockNewAd returns false. Today the indicator hides, the timer cancels, and nothing else happens. With the change, the user sees toast_message_unlock_fail, an ErrorMessage_onCreate event with type "Ad failed to show" is logged, and then the indicator hides and the timer cancels as before. Second example: no ad is ever ready and onFinish runs while resumed. Before and after, the user gets the same toast and an event with type "Ad is not ready".

Edge cases: when the fragment is not resumed, both methods return early or do nothing, so no toast appears over another screen; that guard sits before the new branches and is unchanged. The success path still records "ad_new_card" and calls markEnterAdShown in its current order in each method. showUnlockNewAd probably does its own bookkeeping when it returns false, but I have not checked whether it already shows a message. If it does, the user would see two toasts, so that is worth verifying. The constructor and the caller's arguments are untouched.

A test should stub isAnyAdReady to true and showUnlockNewAd to false. It should then assert exactly one toast and one event with type "Ad failed to show", first from onTick and then from onFinish. It should also confirm that markEnterAdShown and recordAdShown are never called and that the not-ready event still carries "Ad is not ready".

@@ -40,14 +40,26 @@
         }
         AdManager.INSTANCE.getClass();
         if (!AdManager.isAnyAdReady(this.activity, DailyFragment.dailyAdLocations)) {
-            ToastHelper.Companion.makeText(this.activity, R.string.toast_message_unlock_fail, 0).show();
-            EventLogger.logEvent(BundleFactory.bundleOf("type", "Ad is not ready"), "ErrorMessage_onCreate");
+            reportUnlockFailure("Ad is not ready");
         } else if (this.taskClickListener.showUnlockNewAd(this.position, this.brief, this.source)) {
             this.taskClickListener.markEnterAdShown(this.taskId, false);
             AdConfig2.INSTANCE.getClass();
             AdConfig2.recordAdShown("ad_new_card");
+        } else {
+            // The ad was reported ready but could not be displayed; tell the user instead of
+            // leaving the task locked with no explanation.
+            reportUnlockFailure("Ad failed to show");
         }
         cancel();
+    }
+
+    /**
+     * Shows the unlock-failed toast and logs an ErrorMessage_onCreate event whose "type" is the
+     * given reason, so a missing ad and a failed display can be told apart.
+     */
+    private void reportUnlockFailure(String reason) {
+        ToastHelper.Companion.makeText(this.activity, R.string.toast_message_unlock_fail, 0).show();
+        EventLogger.logEvent(BundleFactory.bundleOf("type", reason), "ErrorMessage_onCreate");
     }
 
     public AdUnlockCountDownTimer(RankingFragment rankingFragment, FragmentActivity fragmentActivity, RankingFragmentTaskClickListenerClosure taskClickListener, PaintingTaskBrief paintingTaskBrief, String source, int position, String taskId, long countDownInterval) {
@@ -78,9 +90,11 @@
                 AdConfig2.INSTANCE.getClass();
                 AdConfig2.recordAdShown("ad_new_card");
                 this.taskClickListener.markEnterAdShown(this.taskId, false);
+            } else {
+                reportUnlockFailure("Ad failed to show");
             }
             // Once an ad was ready, the timer stops whether or not showUnlockNewAd displayed it,
-            // so onFinish never makes a second attempt.
+            // so onFinish never makes a second attempt; a failed display is reported above instead.
             this.fragment.showLoading(false);
             cancel();
         }
